When a project is read from a context that has no activity behind it, a file without pages still triggers the "unsupported format" alert, although there is no window to show it on. If that alert throws, the caller never gets its answer. An activity that is finishing or destroyed has the same problem, both for this alert and for the offline failure message. Also, without an activity a missing file is requested from the server even when the device is offline. Dialogs should appear only on a live activity. Otherwise the callback should simply receive null, and no request should go out while offline.

The result handler already knows that its context may not lead to an activity, because the download arm tests `ctx.findActivity() == null`. The arm for a file that opens but has no pages does not ask that question. When `downloadIfMissing` is set, it goes straight to `alertCompat(...)` and `showDialog()` with whatever context it holds. On Android, an ordinary dialog needs an activity's window token, and showing one from a service or application context normally fails with a `BadTokenException`. The comment above that arm promises that null is reported either way, but `callback(null)` comes after the alert, so an exception there would skip it.

Whether `showDialog()` itself protects against this still has to be checked. I do not want this arm to depend on it. The decision whether there is a screen to talk to belongs where the outcome is chosen, because the alternative, reporting null without a dialog, is also decided there. Catching the exception around `showDialog()` would be worse, since it would hide real mistakes in building the alert.

An activity that exists is not always enough either. `fillPages` works with an `AnkoAsyncContext` and reaches the context through a weak reference, so the user may have left the screen by the time the result arrives. The activity object can still be reachable while it is finishing or already destroyed, and showing a dialog on it is then unsafe in the same way. So the check I want is whether `findActivity()` returns an activity for which both `isFinishing` and `isDestroyed` are false. I put it in a small private function, `canShowDialog`, because two arms need exactly the same answer.

The second problem is in the download arm. Its condition is `downloadIfMissing && (ctx.findActivity() == null || isOnline(ctx))`, so without an activity the `||` short-circuits and connectivity is never looked at. The request is then sent from a device that may have no network. The check was probably skipped because the next arm calls `showDownloadFailure`, which presumably shows a message and so wants an activity. That is a reason not to show the message, but not a reason to send a request that cannot succeed. `isOnline` is given the same `ctx`, which is already typed as a plain `Context`, so the call does not need an activity to compile.

I therefore separate the two questions. The download arm becomes `downloadIfMissing && isOnline(ctx)`, which depends only on the network. The arm after it, which handles the offline case, becomes `downloadIfMissing && canShowDialog(ctx)`. If that is false, control falls to the existing `else -> callback(null)`, which already reports that no project is available. No additional arm is needed, and the order of the arms still matters: the offline arm is reached only after the online one has been ruled out.

Take a file with no pages, `downloadIfMissing` true and an application context. Under the present lines, the `if` passes and the alert is attempted with no activity, so `callback(null)` runs only if `showDialog()` returns normally. Under the new lines, `canShowDialog(ctx)` is false because `findActivity()` returns null, the alert is skipped and the callback receives null. With a live activity, the condition is true and the alert appears with the same texts as before, followed by the same null.

Now take a file that cannot be read at all, so that `it` is null, with the same application context, `downloadIfMissing` true and the device offline. Today `ctx.findActivity() == null` is true and the request goes out. With the new condition, `isOnline(ctx)` is false, `canShowDialog(ctx)` is also false, and the callback gets null at once. If the device is online instead, the request is still sent, with or without an activity. A finishing activity with the device online also still sends it, because the download may be useful to the caller even when the screen is going away.

One difference needs care. When the device is offline and the activity is finishing, the present code calls `showDownloadFailure(project, callback)`, which probably reports null itself in some way. The new code calls the callback directly with null, so the caller gets an answer without depending on a dialog. The comments on all three arms describe the old conditions, so they have to change too, and the class comment should state the rule about dialogs.

Tests should pin down the combinations rather than the helper alone. For a file without pages, a context without an activity and a finishing activity should each give exactly one null and no dialog, while a live activity should give the alert and null. For an unreadable file, being offline without an activity should give null and no request, and being online without an activity should still start the request. With `downloadIfMissing` false, an unreadable file should give null in every case.

@@ -25,12 +25,29 @@
 /**
  * Reads a project's pages and, when downloadIfMissing is set, falls back to fetching a copy from
  * the server.
+ *
+ * The context does not have to lead to an activity. Dialogs are shown only when there is a live
+ * activity to host them. Without one, the callback still gets null when there is no project to
+ * report.
  */
 class FillPagesCallback(
         private val project: Project,
         private val callback: (Project?) -> Unit,
         private val downloadIfMissing: Boolean
 ) {
+    /**
+     * True when the context leads to an activity that can still host a dialog.
+     *
+     * The result arrives asynchronously, so an activity that was on screen when the read started
+     * may be finishing or destroyed by the time there is something to show. Other contexts, such
+     * as a service or the application, have no activity at all.
+     */
+    private fun canShowDialog(ctx: Context): Boolean {
+        val activity = ctx.findActivity() ?: return false
+
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun fillPages(thisFillPages: AnkoAsyncContext<Context>) {
         // Each content URI gets its own cache subfolder, named by the hash of the URI.
         val folder = File(cacheFolder, "temp_content_uri_folder${File.separator}${project.localFilePath().hashCode()}")
@@ -47,9 +64,10 @@
                         onProjectLoaded(it)
                     }
                     // A file that opens but has no pages is never re-downloaded. The alert appears
-                    // only when downloadIfMissing is set, and null is reported either way.
+                    // only when downloadIfMissing is set and there is a live activity to show it
+                    // on. Null is reported either way.
                     it != null -> {
-                        if (downloadIfMissing) {
+                        if (downloadIfMissing && canShowDialog(ctx)) {
                             (alertCompat(ctx, R.string.unsupported_file_format, R.string.unable_to_read_selected_pdf) {
                                 positiveButton(android.R.string.ok) { }
                             }).showDialog()
@@ -57,9 +75,9 @@
 
                         callback(null)
                     }
-                    // Connectivity is checked only when an activity is found. Without one, the
-                    // request is sent anyway.
-                    downloadIfMissing && (ctx.findActivity() == null || isOnline(ctx)) -> FirestarterK<JSONObject>(endpoint = ExportFormat.SMALL_PDF.endpoint, params = FormBody.Builder().run {
+                    // Connectivity decides alone whether the request is sent. It does not matter
+                    // here whether there is an activity.
+                    downloadIfMissing && isOnline(ctx) -> FirestarterK<JSONObject>(endpoint = ExportFormat.SMALL_PDF.endpoint, params = FormBody.Builder().run {
                         add("token", preferences()["user_token"])
                         add("hash", preferences()["user_hash"])
                         add("user_id", getCurrentUserId())
@@ -75,9 +93,11 @@
                         build()
                     }, env = AppEnvironment.pdfServerUrl(), doNotAppendCredentials = true, completion = DownloadMissingFileCallback(thisFillPages, project, callback, folder)::onDownloadResponse)
                     // Download wanted but offline: the failure is reported at once instead of
-                    // sending a request.
-                    downloadIfMissing ->
+                    // sending a request, as long as there is a live activity to show it on.
+                    downloadIfMissing && canShowDialog(ctx) ->
                         thisFillPages.showDownloadFailure(project, callback)
+                    // Either no download is wanted, or the device is offline and there is nowhere
+                    // to show the failure.
                     else -> callback(null)
                 }
             }
